The follow button in the fan list can be tapped again before the first follow request has come back. Every tap goes straight to the follow callback, so a quick double tap can send two follow or unfollow requests for the same person. The row can then end up in the wrong state.

Screens that want to prevent this should be able to have a row's follow button locked, and visibly dimmed, from the first tap until they report that the request is done. Screens that do not ask for this must behave exactly as they do now.

Today the follow button's click listener does one thing. When a listener is set, it calls onButtonGuanClick with the row's item and the view. It keeps no record that a request has started. The button stays enabled, and its label and background change only when the row is bound again. So between the tap and whatever refresh the screen does after its network call, the button looks and acts exactly as before, and every further tap becomes another callback. The adapter is the only place that knows which row's button was tapped and can bind that button's enabled state, so the guard belongs here and not in each activity.

The guard has to be opt-in. Both screens that use this adapter create it, set the click listener, and in one case call setBenData. Neither would know it has to unlock a row afterwards. If the lock were always on, each of their buttons would stay disabled for good after the first tap. So I keep a boolean, lockGuanWhilePending, that defaults to false, and a setter for it. With it off, the click path runs exactly as it does now.

The pending rows need some bookkeeping. I keep a set of items whose follow request is in flight. I build it with Collections.newSetFromMap over an IdentityHashMap so rows are compared by reference. I don't know whether the bean overrides equals. If it did, two distinct rows with equal content might lock each other, and identity avoids that question. Keying on the item rather than on the adapter position also matters. Positions shift when rows are inserted, removed or put behind headers, but the item passed to the callback is the same object the screen holds, so it can hand that object back.

On a tap with the lock on, the listener first checks whether the item is already pending and returns if it is. Otherwise it adds the item, disables the view, dims it to alpha 0.5, and then calls onButtonGuanClick. I disable the view directly in the click handler instead of waiting for a rebind, so the very next touch is already refused. A disabled TextView with a click listener does not perform the click. The set check is kept anyway, because a recycled view might be rebound in between. I only mark the row pending when a listener exists. If nobody is listening, no request goes out, and a locked button would never be unlocked.

convert has to show the state as well, because views are recycled. After the label and background are chosen from getIs_guan, it asks isGuanPending(item) and sets enabled to the opposite and alpha to 0.5 or 1. Both values are set on every bind, so a view that was dimmed for one row cannot carry that look into another row. isGuanPending also checks the flag itself, so a leftover entry can never lock a button while the feature is off. The isBen visibility logic is untouched. A hidden button simply ignores the enabled state.

Unlocking is the screen's job, because only it knows when the request has finished. finishGuanRequest(item) removes the item from the set and returns early if it was not pending. Otherwise it looks for the item in getData() by reference and calls notifyItemChanged at that index plus getHeaderLayoutCount(). That rebinding re-enables the button and shows whatever getIs_guan now says. The screen should call it on success and on failure alike. If the item is no longer in the data, for example because the list was replaced, only the bookkeeping is cleared.

clearGuanRequests() empties the set and refreshes the whole list. It is meant for a reload or for giving up on all outstanding requests. Turning the lock off through setLockGuanWhilePending(false) also clears any pending rows and refreshes, so no button can stay dimmed after the feature is switched off.

I considered a simpler time-based debounce in the click listener, ignoring taps within some window. The code gives no basis for choosing a duration, though. A slow request would still let a second tap through, and a fast one would block a legitimate tap. Tying the lock to the request's completion matches what the screen actually waits for. I also kept the OnItemButtonClick interface unchanged. Adding a method to it would break the anonymous listeners both screens already implement. The extra contract is only documented on onButtonGuanClick and at the top of the file.

Take one row whose getIs_guan is "0". With the current lines, two quick taps show "关注" on the red background and call onButtonGuanClick twice. With the new lines and the lock off, the result is the same. With the lock on, the first tap calls onButtonGuanClick once and leaves the button disabled at half opacity. The second tap does nothing. Suppose the screen then sets the item's follow value to "1" and calls finishGuanRequest with it. The row is rebound and shows "已关注" on the grey background, enabled and at full opacity. If the request fails and the screen calls finishGuanRequest without changing the item, the row goes back to "关注", enabled.

A test should pin down several things. With the lock off, repeated taps on one row produce repeated callbacks. With it on, a second tap before finishGuanRequest produces none. finishGuanRequest re-enables only that row, and a second call for the same item does nothing. A recycled view bound to a non-pending row comes out enabled at alpha 1. setLockGuanWhilePending(false) unlocks rows that were pending. It is also worth checking that the refresh lands on the right row when the adapter has a header view, since that is why the header count is added to the index.

@@ -2,7 +2,8 @@
  * Binds fan rows with an avatar loaded through Glide, a nickname, and a signature line that is
  * hidden when empty. It also binds a follow button whose visibility comes from the isBen flag and
  * whose text and background come from getIs_guan. The follow button and the row body are two click
- * targets, each calling its own listener method with the row's item.
+ * targets, each calling its own listener method with the row's item. Optionally, a tapped follow
+ * button can stay locked until the caller reports that its request has finished.
  */
 package com.valnora.laifucun.adapter;
 
@@ -18,7 +19,10 @@
 import com.valnora.laifucun.R;
 import com.valnora.laifucun.bean.UserHomeFansBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserHomeFansListAdapter extends BaseQuickAdapter<UserHomeFansBean.ListData, BaseViewHolder> {
 
@@ -30,6 +34,28 @@
 
     public void setBenData(boolean b) {
         this.isBen = b;
+    }
+
+    /**
+     * Off by default. When on, a tap on the follow button locks that row's button until
+     * finishGuanRequest or clearGuanRequests is called, so a quick second tap cannot send a
+     * second follow request.
+     */
+    boolean lockGuanWhilePending = false;
+    // Rows are tracked by identity, not by equals, so two rows with the same content stay apart.
+    final Set<UserHomeFansBean.ListData> pendingGuanItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserHomeFansBean.ListData, Boolean>());
+
+    public void setLockGuanWhilePending(boolean b) {
+        this.lockGuanWhilePending = b;
+        if (!b && !pendingGuanItems.isEmpty()) {
+            pendingGuanItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGuanPending(UserHomeFansBean.ListData item) {
+        return lockGuanWhilePending && pendingGuanItems.contains(item);
     }
 
     public UserHomeFansListAdapter(int layoutResId) {
@@ -72,11 +98,23 @@
             tv_guan.setText("关注");
             tv_guan.setBackgroundResource(R.drawable.bg_circle_shape_red4);
         }
+        // Both values are set on every bind so a recycled view never keeps another row's lock.
+        boolean pending = isGuanPending(item);
+        tv_guan.setEnabled(!pending);
+        tv_guan.setAlpha(pending ? 0.5f : 1f);
         // The listener is attached even when the button is GONE, but a GONE view gets no taps.
         tv_guan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemButtonClick != null) {
+                    if (lockGuanWhilePending) {
+                        if (pendingGuanItems.contains(item)) {
+                            return;
+                        }
+                        pendingGuanItems.add(item);
+                        view.setEnabled(false);
+                        view.setAlpha(0.5f);
+                    }
                     mOnItemButtonClick.onButtonGuanClick(item,view);
                 }
             }
@@ -100,8 +138,38 @@
         this.mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Unlocks the follow button of one row once its follow request has finished, whatever the
+     * result, and rebinds that row so it shows the item's current getIs_guan state.
+     */
+    public void finishGuanRequest(UserHomeFansBean.ListData item) {
+        if (!pendingGuanItems.remove(item)) {
+            return;
+        }
+        List<UserHomeFansBean.ListData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /** Unlocks every follow button, for example after the list is reloaded. */
+    public void clearGuanRequests() {
+        if (pendingGuanItems.isEmpty()) {
+            return;
+        }
+        pendingGuanItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemButtonClick {
         void onButtonDesClick(UserHomeFansBean.ListData item, View view);
+        /**
+         * With setLockGuanWhilePending(true), call finishGuanRequest(item) when the request ends,
+         * or the row's follow button stays locked.
+         */
         void onButtonGuanClick(UserHomeFansBean.ListData item, View view);
     }
 
